The feature query always looks 500 ms behind the buffered position on top of the device output latency, and that 500 ms is fixed in the code. On outputs whose real delay differs, such as wireless headsets, the spectrum and loudness shown drift away from what the listener hears, and nothing can be adjusted without rebuilding. Callers should be able to tune this extra delay at runtime. Out-of-range values should be handled safely, and the default should stay at today's 500 ms, so existing users see no change unless they opt in.

Today `getAudioFeature` picks the moment to ask the native analyzer about by taking `PlayListManager.getInstance().getBufferedPosition()` and subtracting two things. The first is `outputLatency`, fetched once through reflection on `getOutputLatency`. The second is a literal 500. The buffered position runs ahead of what is audible, the latency covers part of the gap, and the 500 covers the rest. A fixed constant is only a guess for one kind of output. Routes where the system latency figure is low or missing leave the visualisation running early or late, and there is no knob for it.

I want one runtime option, an extra delay in milliseconds. It defaults to exactly 500, so anything that never touches it behaves as before. I expose it through a public static `DEFAULT_FEATURE_DELAY_MS`, a volatile `featureDelayMs` field, and a `setFeatureDelayMs` and `getFeatureDelayMs` pair. The builder creates the analyzer with `new AudioFeatureAnalyzeImpl(enabled)`, later calls `setEnabled` and `getAudioFeature`, and stores the result in a bundle. None of those signatures or results change when the setter is never called.

I also considered making `outputLatency` itself overridable, since that figure is what is wrong on some routes. But `outputLatency` is a cache with a meaning of its own. Zero there means "not fetched yet", so the lookup is retried. Overloading it with a user value would blur that rule and let the next reflection call overwrite the value. A separate additive delay keeps the cache logic untouched and means the same thing on every route. A constructor parameter is the other obvious route, but the builder only constructs once and then flips `setEnabled`. A setter is what lets the value change while a song plays.

Range handling matters because the number flows straight into the query time. A negative delay larger than the output latency would query positions later than the buffered position, which the analyzer has not been fed yet. A huge delay would query minutes into the past. So the setter clamps: below 0 becomes 0, and above `MAX_FEATURE_DELAY_MS` (5000) becomes 5000. When clamping changes the value it logs through `SDKLog.warn`, as `initInstance4` already does for its soft failure. I clamp rather than reject because a caller driving this from a slider should still get the nearest usable setting, not a silent no-op.

Threading follows the existing pattern. `getAudioFeature` runs under `lock`, but the setter does not need the monitor. It only writes one int that the query reads once, so `volatile` is enough, the same reasoning the file already gives for `instanceHandle`. Taking `lock` in the setter would make a UI thread wait behind a native push for no benefit.

Lifetime: the value lives on the Java object, not on the native handle. So it survives `doOnPlayerStopped`, `releaseInstance`, and a later `doOnPlayerReady` that creates a fresh instance. That is what a user setting should do. `setEnabled(false)` followed by `setEnabled(true)` also keeps it. I say this in the setter's documentation so nobody expects a reset per track.

Two worked examples with a buffered position of 10000 and a cached latency of 80. Under the present lines the query is for 10000 − 80 − 500 = 9420. Under the new lines with the default delay it is still 9420. After `setFeatureDelayMs(200)` it becomes 10000 − 80 − 200 = 9720. After `setFeatureDelayMs(-50)` the delay clamps to 0, a warning is logged, and the query is 9920. After `setFeatureDelayMs(8000)` the delay clamps to 5000 and the query is 4920.

One edge case stays as it is. Early in a track the subtraction can go negative. A buffered position of 300 with latency 80 and the default delay gives −280, exactly as today. How the native side treats that is its own behaviour, and clamping the query time is a separate decision I do not want to fold into this option.

Besides the new members and the query expression, some comments need updating. The comment above the native call states "plus 500 ms" with the 9420 example, and would become false, so it now names `featureDelayMs` with its default and adds the 200 ms example. The file header says callers read features "for the point now being heard". I add a sentence that the extra delay can be tuned and defaults to 500 ms.

Tests should pin down several things. `getFeatureDelayMs()` returns 500 on a fresh object. Values inside the range are stored unchanged, including both bounds 0 and 5000. −1 reads back as 0 and 5001 reads back as 5000. The value survives `doOnPlayerStopped` and a new `doOnPlayerReady`. With a mocked buffered position and latency, the time passed to `audio_feature_analyzer_get_feature` equals position minus latency minus the configured delay.

@@ -4,7 +4,8 @@
  * it is created when the player is ready or when the analyzer is switched on, and destroyed when
  * playback stops or it is switched off. `lock` guards every create, push, seek, query and destroy
  * on that handle. `doOnPlayerReady` must run first, because `setEnabled(true)` needs the audio
- * format it stores. PCM is always copied to the output unchanged.
+ * format it stores. PCM is always copied to the output unchanged. The extra delay subtracted from
+ * the feature query time can be tuned at runtime and defaults to 500 ms.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.audiofeatureanalyzer;
 
@@ -53,6 +54,23 @@
      */
     private int outputLatency = 0;
 
+    /**
+     * Default extra delay, in milliseconds, subtracted from the buffered position on top of the
+     * device output latency when querying features.
+     */
+    public static final int DEFAULT_FEATURE_DELAY_MS = 500;
+
+    /**
+     * Upper bound accepted by `setFeatureDelayMs`; larger values are clamped to it.
+     */
+    public static final int MAX_FEATURE_DELAY_MS = 5000;
+
+    /**
+     * Extra query delay in milliseconds. It is volatile because the setter writes it without
+     * taking the lock.
+     */
+    private volatile int featureDelayMs = DEFAULT_FEATURE_DELAY_MS;
+
     AudioFeatureAnalyzeImpl(boolean enabled) {
         this.enabled = enabled;
     }
@@ -62,6 +80,28 @@
      */
     public static String getAudioEffectKey() {
         return TAG;
+    }
+
+    /**
+     * Sets the extra delay subtracted from the query time in `getAudioFeature`. Negative values
+     * are clamped to 0 and values above `MAX_FEATURE_DELAY_MS` to that bound, with a warning. The
+     * value applies from the next query and is kept across stop, ready and enable changes.
+     */
+    public void setFeatureDelayMs(int delayMs) {
+        int applied = delayMs;
+        if (applied < 0) {
+            applied = 0;
+        } else if (applied > MAX_FEATURE_DELAY_MS) {
+            applied = MAX_FEATURE_DELAY_MS;
+        }
+        if (applied != delayMs) {
+            SDKLog.warn(TAG, "[setFeatureDelayMs] " + delayMs + " out of range, using " + applied);
+        }
+        featureDelayMs = applied;
+    }
+
+    public int getFeatureDelayMs() {
+        return featureDelayMs;
     }
 
 
@@ -159,12 +199,13 @@
                     SDKLog.error(TAG, "getAudioFeature failed e = " + e);
                 }
 
-                // The query time is pushed back by the output latency plus 500 ms. For example,
-                // with a buffered position of 10000 and a latency of 80, the query is for 9420.
+                // The query time is pushed back by the output latency plus `featureDelayMs`,
+                // 500 ms by default. For example, with a buffered position of 10000 and a latency
+                // of 80, the query is for 9420 by default, or 9720 with a delay of 200.
                 // The two type flags are OR-ed so that one call returns both spectrum and
                 // loudness.
                 audioFeature = SuperSoundJni.audio_feature_analyzer_get_feature(instanceHandle,
-                        PlayListManager.getInstance().getBufferedPosition() - outputLatency - 500,
+                        PlayListManager.getInstance().getBufferedPosition() - outputLatency - featureDelayMs,
                         SSAudioFeature.TYPE_SPECTRUM | SSAudioFeature.TYPE_LOUDNESS);
             }
         }
